A line item draws only through the vertices it is given, so an outline such as a rectangle or polygon stays open unless the caller repeats the first vertex at the end of the list. That is easy to forget and has to be redone whenever the vertices change. Let users mark a line as closed, and later open it again, at any time before or after setting vertices. The vertices read back should then include the return to the start. Lines with fewer than three vertices should stay as supplied, and lines not marked closed must behave as today.

Today setVertices clears the stored list and copies every supplied vertex into it through MVector3d.create, and nothing else happens. The list that comes back from getVertices is therefore exactly what the caller passed in. The item has no notion of an outline. If the last corner should connect to the first, the caller has to know that and append the first corner again by hand.

Take a unit square with the corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Under the present lines the stored list has four entries, which gives three sides if consecutive vertices are joined, as is probably the case, and the side from (0,1,0) back to (0,0,0) is missing. With the line marked closed, the same call stores five entries, the fifth being (0,0,0) again, and the fourth side appears. With the line not marked closed, the list still has four entries.

The obvious alternative is a plain flag that the item merely carries, leaving each consumer to draw the last segment. I don't want that. The converter in the services package builds its LineArrayEntity from lines.getVertices(), with colour, transparency and thickness beside it, so a flag nobody reads would have no effect until that code changed too. Putting the closing vertex into the vertices themselves means that whatever already reads them gets the closed shape.

That leaves the question of whether to compute the closing vertex in the getter or keep it in the stored list. The comment on the field says that the getter hands out an unmodifiable view which reflects later setVertices calls. Building a fresh list for closed lines would break that for anyone holding on to the view, and only in the closed case, which is a nasty difference. Keeping the closing vertex in the stored list preserves the live view, and switching the option shows up in it as well. The field comment has to say so, and also that the last entry may be one the caller did not supply.

Because the closing vertex sits among the real ones, opening the line again must remove exactly that entry and nothing else. I could infer its presence from the closed flag and the list size, but that goes wrong after a failed setVertices. Suppose the line is closed and the fifth element of the new list is null, and MVector3d.create probably throws on it. Four real vertices are then stored with no closing one, and a size-based rule would drop the fourth corner when the line is opened. A separate closingVertexPresent field avoids the guess. It is reset right where the list is cleared and set only when the closing vertex is really added.

Order of calls must not matter. If setClosed(true) comes first, setVertices appends the closing vertex once the copying is done. If the vertices come first, setClosed appends it on the spot. Calling setClosed with the value it already has returns early, so a second setClosed(true) cannot add a sixth entry to the square. Calling setVertices again on a closed line clears the old closing vertex along with everything else and derives a new one from the new first corner.

Short lists need a rule. With no vertices there is nothing to repeat, and with one a repeat would only add a segment of no length. With two, say (0,0,0) and (1,0,0), closing would draw the same segment back over itself, which could probably disturb a dashed pattern. So the closing vertex is added only from three vertices up, and a closed line with two keeps two entries. The option stays on in that case, so a later setVertices with three or more corners closes properly.

I deliberately don't try to detect a caller who marks the line closed and also repeats the first corner. That would need a comparison of coordinates, and these lines give me no tolerance to base it on. The setVertices comment says instead that each corner is passed once. The same applies to copying: vertices read from a closed item already contain the return to the start, so they belong in an item that is not marked closed. The getter comment therefore mentions the repeated vertex.

Existing callers are unaffected, since the new field defaults to false and every added step in setVertices beyond resetting a boolean depends on it. The factory that builds outline items through setVertices keeps getting the list it passes in. Whether it should use the option later is a separate question.

A test should pin down the square in both call orders, expecting five entries with the last equal in coordinates to the first, and four again after setClosed(false). It should also cover a repeated setClosed(true), a closed line with two vertices, replacing the vertices of a closed line, and a view obtained before the option is switched. One more case should make setVertices fail partway on a closed line and then open it, checking that no real vertex is lost. An item that never touches the option should return just what was set.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Drawer for lines in 3D space
+ * Drawer for lines in 3D space. A line can be marked as closed, in which case it returns to its
+ * first vertex.
  *
  */
 @ExtensionInterface
@@ -17,7 +18,8 @@
 {
   /**
    * The getter hands out an unmodifiable view of this list, which still reflects later setVertices
-   * calls.
+   * and setClosed calls. While closingVertexPresent is set, the last entry repeats the first one
+   * and was not supplied by the caller.
    */
   private final List<Vector3d> vertices;
   /**
@@ -48,6 +50,15 @@
   private int patternMask;
   private int patternScaleFactor;
   private float lineThickness;
+  /**
+   * Fewer vertices than this do not enclose anything, so they are never closed.
+   */
+  private static final int MIN_VERTICES_TO_CLOSE = 3;
+  private boolean closed;
+  /**
+   * Tracked separately from closed, because short lines are left without a closing vertex.
+   */
+  private boolean closingVertexPresent;
 
   public Lines()
   {
@@ -57,7 +68,8 @@
   }
 
   /**
-   * Get the vertices that are rendered into lines
+   * Get the vertices that are rendered into lines. If the line is closed and has at least three
+   * vertices, the first vertex is repeated at the end.
    */
   public List<Vector3d> getVertices()
   {
@@ -65,15 +77,67 @@
   }
 
   /**
-   * Set the vertices that are rendered into lines
+   * Set the vertices that are rendered into lines. For a closed line, pass each corner only once.
    */
   public void setVertices(List<? extends Vector3d> newVertices)
   {
     // Clears before copying. A null list therefore throws after the old vertices are gone, leaving
     // the item empty.
     this.vertices.clear();
+    this.closingVertexPresent = false;
     // Each vertex goes through MVector3d.create rather than being stored directly.
     newVertices.forEach(vertex -> this.vertices.add(MVector3d.create(vertex)));
+    if (this.closed)
+    {
+      this.addClosingVertex();
+    }
+  }
+
+  /**
+   * Get whether the line returns from its last vertex to its first one. False by default.
+   */
+  public boolean isClosed()
+  {
+    return this.closed;
+  }
+
+  /**
+   * Set whether the line returns from its last vertex to its first one. Applies to the current
+   * vertices and to those set later. Lines with fewer than three vertices are left as they are.
+   */
+  public void setClosed(boolean closed)
+  {
+    if (this.closed == closed)
+    {
+      return;
+    }
+    this.closed = closed;
+    if (closed)
+    {
+      this.addClosingVertex();
+    }
+    else
+    {
+      this.removeClosingVertex();
+    }
+  }
+
+  private void addClosingVertex()
+  {
+    if (this.vertices.size() >= MIN_VERTICES_TO_CLOSE)
+    {
+      this.vertices.add(this.vertices.get(0));
+      this.closingVertexPresent = true;
+    }
+  }
+
+  private void removeClosingVertex()
+  {
+    if (this.closingVertexPresent)
+    {
+      this.vertices.remove(this.vertices.size() - 1);
+      this.closingVertexPresent = false;
+    }
   }
 
   /**
